In the company dialog, the result list does not follow the search box. After a search, typing more leaves every result on screen, and so does replacing the text. A slow answer can reopen a list the user has cleared, replace a newer search's results, or undo a company just picked. The name label also keeps showing a company whose pick was dropped.

The list should always fit the text: typing on narrows it, other text hides it, and returning to the searched text brings it back. Outdated answers should be ignored, and the label should match the actual pick.

The dialog treats a search as a one-shot event. The search button sends the key through queryCompany, and whenever the answer comes, the callback resets mCurrentBean, converts the companies to CompanysBean objects, hands them to the adapter and makes recyclerView visible. Nothing remembers which text the answer belongs to, and that missing link is the root of the list not following the search box.

The text listener shows the gap from the other side. It reacts to one case only: when the box becomes empty, it hides the list. Any other change to the text leaves the list exactly as the last answer filled it, so the box can say one thing while the list shows results for another.

Take a search for "blue" that returns "Blue Tea", "Blue Tea House" and "Blue Tile". The user goes on typing until the box holds "blue te". Under the present lines the listener finds the text non-empty and does nothing, so all three names stay. Under the new lines the text still begins with the searched key, so the list is cut to the names containing "blue te", which are the first two. Going back to "blue" shows all three again, and changing the box to "red" hides the list.

The second example is about timing. The user searches "blue", clears the box before the answer comes, and the list is hidden. When the answer arrives, the present callback sets the visibility to VISIBLE without looking at the box, so three companies appear under an empty search field. With the new code the answer is stored, but the decision to show it goes through showResultsFor with the current text. The empty string does not begin with "blue", so the list stays hidden until the user types "blue" again.

I therefore keep two things from each accepted answer: the normalised key in mFoundKey and the full converted list in mFoundCompanies. The text listener and the answer handler both call showResultsFor, so there is a single rule for what is visible. I prefer this to patching the callback with its own check for an empty box, because that would cover only the cleared case and leave changed or extended text wrong.

Querying again on every keystroke is the obvious alternative, but I do not want it. It would multiply requests and make overlapping answers more common, and the search button already gives the user a deliberate way to ask for a fresh answer. Narrowing what has already been fetched is immediate. Its limit is that it can only choose among companies the last answer contained; if the service caps its answers, which I would have to check, a further press on search is still the way to find the rest.

When the box holds exactly the searched key, I show the answer whole and do not filter it by name. The service may match on something other than a literal part of the name, and a filter there would hide results that are visible today. Only text that goes beyond the key is compared with the names. The comparison trims and lower-cases both sides with Locale.ROOT, so "Blue " and "blue" count as the same search and the device language does not change the result. A company without a name simply fails to match longer text.

An empty answer keeps its present behaviour: while the box still holds the key, the list becomes visible with nothing in it. Narrowing down to no matches looks the same, which I find consistent. An input method that puts Latin letters in the box while composing Chinese text may briefly empty the list, but it fills again once the characters are committed, because filtering always starts from the stored full answer and never from the already narrowed one.

Overlapping searches need a separate remedy, since comparing text cannot tell two answers for similar keys apart. Each search takes the next value of mSearchNo and its callback compares that value on arrival; if a later search has started, the answer is dropped. This relies on each listener receiving the answer to its own query. That is probably how MyParsentUtil behaves, but it should be checked: if getInstance returns one shared object with a single listener slot, an old answer could reach the new listener and the number would not help.

Picking an item has to advance the same counter. Suppose "blue" has been answered, the user types "blue te", presses search, and taps "Blue Tea" in the narrowed list before the second answer comes. Today that tap sets mCurrentBean, writes the label and dismisses the dialog, and then the late callback sets mCurrentBean back to null. If the same dialog is shown again, the pick is gone although the user made it. Advancing mSearchNo on the tap makes the late answer outdated, so the pick stands.

The label is the other half of that state. The present callback clears mCurrentBean but leaves mTvCompanyName alone, so after a pick and a new search the label still names a company that no longer counts as chosen. I put both into clearPick. The text to restore is whatever the label holds when the view is built, so I read it in initUI. Setting an empty string instead could wipe out a prompt that the layout may provide.

I leave the moment of dropping a pick where it is: it happens when a usable answer arrives, not when text is typed. Typing can hide the picked company from the list, but the label still names it, so what the user would submit remains in plain sight. Dropping the pick on each keystroke would take away a valid choice without a new one to replace it.

Nothing changes for callers in how they use the dialog. JoinCompanyActivity builds it with a context and registers an OnOkListener; the constructor, the setter and the interface are not affected, and an item tap still dismisses first and then reports the id and the company name. The comments that say only a completed search ever shows the list, that the adapter holds the whole search result, and that the pick resets on every returned search all become false, so they have to be reworded too.

A test should drive the dialog with answers it controls. It should pin down that "blue te" after "blue" leaves two of the three names, that "blue" brings back all three and "red" hides the list, and that an answer arriving after the box is cleared leaves the list hidden. It should also let two searches answer in reverse order and check that the newer one wins, tap an item while a search is open and check that mCurrentBean survives, and confirm that the label returns to its initial text once a new answer drops the pick.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search for a company by name, pick one, and report the choice through
  * OnOkListener. When the view is built, it fills in the stored mobile number and user name, then
- * wires three handlers. The search button queries companies and fills the result list. Tapping an
- * item records the picked company, closes the dialog and notifies the listener. The OK button
- * notifies the listener with the typed member name once a company has been picked. All three
- * handlers share the state held in mCurrentBean.
+ * wires the handlers. The search button queries companies and keeps the answer together with the
+ * key it was asked for. From then on the result list follows the search box: text that continues
+ * the key narrows the list, and any other text hides it. Tapping an item records the picked
+ * company, closes the dialog and notifies the listener. The OK button notifies the listener with
+ * the typed member name once a company has been picked. The pick is held in mCurrentBean, and the
+ * company name label always matches it.
  */
 package com.torlelio.widget.dialog;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCompanyDialog extends BaseDialog<MyCompanyDialog> {
 
@@ -90,6 +93,7 @@
 
     private void initUI() {
         mTvTel.setText(MyStringUtil.show(SPUtils.getSValues("memberMobile")));
+        mNoCompanyText = mTvCompanyName.getText().toString();
         String memberName = SPUtils.getUserName();
         // A stored user name is filled in only when it is non-empty and not a phone number, so a
         // phone number saved as the user name is never offered as the member name.
@@ -101,11 +105,9 @@
         mEtSearch.addTextChangedListener(new MyTextChanged() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the search box hides the result list; typing alone never shows it, and
-                // only a completed search does.
-                if (MyStringUtil.isEmpty(s.toString())) {
-                    recyclerView.setVisibility(View.GONE);
-                }
+                // The result list follows the search box, using the last answer only; typing never
+                // sends a query.
+                showResultsFor(s.toString());
             }
         });
 
@@ -120,27 +122,7 @@
                     return;
                 }
 
-                MyParsentUtil.getInstance().queryCompany((Activity) mContext, key)
-                        .setOnCompanyListListener(new OnCompanyListListener() {
-                            @Override
-                            public void onCompanyListListener(List<SearchCompanyBean.Company> list) {
-                                // A new result list clears the previous pick, so OK cannot submit
-                                // a company that is no longer shown.
-                                mCurrentBean = null;
-                                List<CompanysBean> comBeans = new ArrayList<>();
-                                // Each result becomes a CompanysBean, with deptId mapped to
-                                // companyId and deptNm to companyName; an empty result still makes
-                                // the empty list visible.
-                                for (SearchCompanyBean.Company com : list) {
-                                    CompanysBean comBean = new CompanysBean();
-                                    comBean.setCompanyId(com.getDeptId());
-                                    comBean.setCompanyName(com.getDeptNm());
-                                    comBeans.add(comBean);
-                                }
-                                adapter.setNewData(comBeans);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }
-                        });
+                searchCompany(key);
             }
         });
         mTvOk.setOnClickListener(new View.OnClickListener() {
@@ -165,10 +147,50 @@
     }
 
     /**
-     * Holds the current search results; it is created in initAdapter, so it can only be used after
-     * onCreateView.
+     * Holds the results that fit the search box, which may be fewer than the last search found; it
+     * is created in initAdapter, so it can only be used after onCreateView.
      */
     MyCompanyAdapter adapter;
+
+    /**
+     * Queries the companies for key. Only the answer to the latest search is used; one overtaken
+     * by a newer search or by a pick is dropped when it arrives.
+     */
+    private void searchCompany(final String key) {
+        final int searchNo = ++mSearchNo;
+        MyParsentUtil.getInstance().queryCompany((Activity) mContext, key)
+                .setOnCompanyListListener(new OnCompanyListListener() {
+                    @Override
+                    public void onCompanyListListener(List<SearchCompanyBean.Company> list) {
+                        if (searchNo != mSearchNo) {
+                            return;
+                        }
+                        onCompaniesFound(key, list);
+                    }
+                });
+    }
+
+    /**
+     * Keeps the answer with its key and shows it as far as it fits the search box, whose text may
+     * have changed since the search was sent.
+     */
+    private void onCompaniesFound(String key, List<SearchCompanyBean.Company> list) {
+        List<CompanysBean> comBeans = new ArrayList<>();
+        // Each result becomes a CompanysBean, with deptId mapped to companyId and deptNm to
+        // companyName.
+        for (SearchCompanyBean.Company com : list) {
+            CompanysBean comBean = new CompanysBean();
+            comBean.setCompanyId(com.getDeptId());
+            comBean.setCompanyName(com.getDeptNm());
+            comBeans.add(comBean);
+        }
+        mFoundKey = normalize(key);
+        mFoundCompanies = comBeans;
+        // A new answer clears the previous pick, so OK cannot submit a company from an older
+        // search.
+        clearPick();
+        showResultsFor(mEtSearch.getText().toString());
+    }
 
     /**
      * 初始化适配器
@@ -180,8 +202,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the adapter's current data, which is the list from the most
-                // recent search.
+                // A search still waiting for its answer must not undo this pick later.
+                mSearchNo++;
+                // position indexes the adapter's current data, which is the list as narrowed to
+                // the search box.
                 mCurrentBean = (CompanysBean) adapter.getData().get(position);
                 mTvCompanyName.setText(mCurrentBean.getCompanyName());
                 dismiss();
@@ -193,8 +217,72 @@
     }
 
     /**
-     * The picked company: null until an item is tapped, and reset to null whenever a search
-     * returns.
+     * Shows the part of the last answer that fits text, or hides the list when text does not
+     * continue the searched key. An empty part still leaves the empty list visible.
+     */
+    private void showResultsFor(String text) {
+        String wanted = normalize(text);
+        if (mFoundKey == null || !wanted.startsWith(mFoundKey)) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        adapter.setNewData(findCompanies(wanted));
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The searched key itself gets the whole answer, whatever the service matched on; longer text
+     * keeps only the companies whose name contains it.
+     */
+    private List<CompanysBean> findCompanies(String wanted) {
+        if (wanted.equals(mFoundKey)) {
+            return new ArrayList<>(mFoundCompanies);
+        }
+        List<CompanysBean> matching = new ArrayList<>();
+        for (CompanysBean comBean : mFoundCompanies) {
+            String name = comBean.getCompanyName();
+            if (name != null && normalize(name).contains(wanted)) {
+                matching.add(comBean);
+            }
+        }
+        return matching;
+    }
+
+    private String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops the pick and gives the company name label back its initial text.
+     */
+    private void clearPick() {
+        mCurrentBean = null;
+        mTvCompanyName.setText(mNoCompanyText);
+    }
+
+    /**
+     * Number of the latest search; a pick advances it too, which outdates any open search.
+     */
+    private int mSearchNo;
+
+    /**
+     * Normalized key of the last accepted answer; null until a search has been answered.
+     */
+    private String mFoundKey;
+
+    /**
+     * All companies of the last accepted answer, before narrowing.
+     */
+    private List<CompanysBean> mFoundCompanies = new ArrayList<>();
+
+    /**
+     * Text of the company name label while no company is picked.
+     */
+    private String mNoCompanyText;
+
+    /**
+     * The picked company: null until an item is tapped, and reset to null whenever the latest
+     * search is answered.
      */
     CompanysBean mCurrentBean;
 }
